The server version, bucket, public key and manufacturer id belong together, but they can only be stored one at a time, and each call does its own blocking write. If the process dies part-way through, the stored settings are a mix of old and new, for instance a new server version beside an old bucket. A failed write also goes unnoticed.

Callers should be able to store any selection of these four settings as a single write and learn whether it reached storage. Settings left out must keep their value, and the existing single-value calls must behave as they do now.

Each of the four persistent config setters follows the same pattern. It asks for a fresh editor, puts one value under one key, and calls commit() straight away. Taken alone that is fine, but the values are not independent. The server version describes the configuration that the bucket, the public key and the manufacturer id came with, so storing them separately means that the file passes through states no server ever sent.

This matters because of how the values are used. The server config code stores the version, the bucket, the public key and the manufacturer with one call each, and it sends the stored server version along as a request parameter. The server probably uses that number to decide whether the client needs a newer configuration. If the number is already new while the bucket is still old, the client is likely to be told that it is up to date, and the mismatch can then outlive the interruption that caused it.

Take a file holding server version 7 and bucket "alpha", with version 8 and bucket "beta" arriving. Today putServerVersion(context, 8) commits at once, so the file holds 8 and "alpha" until putBucket(context, "beta") has finished its own commit. If the process is killed between the two calls, 8 and "alpha" is what the next start finds. With a grouped update, setServerVersion(8) and setBucket("beta") only record changes on one editor, and the final commit() writes both. An interruption then leaves either 7 with "alpha" or 8 with "beta".

There is a cost side as well. The header comment already says that every persistent write is synchronous and blocks the calling thread. Storing four settings therefore means up to four blocking writes in a row, where the platform's editor can carry all four changes in one. Grouping them fixes the consistency problem and shortens the blocking work at the same time.

The most direct alternative is one static method that takes all four values. I decide against it because it forces every caller to have all four at hand. A response that lacks one of them would push the caller to read the old value back and write it again, or to pass some marker that means unchanged. A small object that collects only the settings that are named avoids both, and a setting that is not named is simply never put on the editor, so its stored value stays.

Another option is to switch the setters from commit() to apply(). That would take the disk work off the calling thread, but each call would still be a separate change, so readers could still meet a half-updated set. It would also give up the guarantee that the value has been handed to storage by the time the setter returns, which existing callers may rely on. I keep commit() everywhere.

Handing out the raw SharedPreferences.Editor would be shorter still, but then callers would need the key names and the right value type for each key. The version is a long, the manufacturer an int, and the other two are strings. ConfigUpdate keeps that knowledge inside this class and offers one typed method per setting. Its constructor is private, so updateConfig(context) is the way in for callers.

The four existing setters then go through the same object. putServerVersion becomes an update with one setting followed by commit(), and the same holds for the public key, the manufacturer and the bucket. The signatures, the keys, the value types and the synchronous write all stay as they are, so a call such as putBucket(context, "beta") still stores "beta" under the same key before it returns. The gain is that each key is written in one place only, so the single and the grouped path cannot drift apart.

The result of commit() is worth passing on. The setters discard it today, and as void methods they have to go on doing so to stay compatible. The grouped commit() returns the platform's boolean, so a caller can retry or log. One subtlety belongs in its comment: the platform updates its in-memory copy before it writes the file, so after a false result this process may already read the new values while the file still holds the old ones. A false result means not safely stored; it does not mean rolled back.

Null strings deserve a decision too. The platform treats putString with a null value as removal of the key, and putBucket and putAppPublicKey already pass their argument through unchecked. I leave that as it is in the grouped form, so that both paths agree, and state it in the comments on setBucket and setAppPublicKey. Rejecting null in one path only would create exactly the kind of difference that sharing the code is meant to prevent.

Two boundaries are deliberate. The access token, its timestamp and the secret key live in static fields, so they have no place in an update of the file. Move-file entries use the caller's own key and have a life of their own, so they stay out as well. Grouping also covers writing only: a reader that fetches the bucket and the public key with two separate calls can still have an update land between them. That window is short and leaves nothing wrong in the file, so I do not widen the work to cover it.

The benefit arrives only where callers use the grouped form. Code that keeps calling the four setters in turn gets the same four writes as before. Moving the server config code over is a natural follow-up, and it still has to be checked there whether every value is always present in a response. Since settings can be left out, that code should be able to name just the ones it received.

A test should pin down a few things. After setting a version and a bucket without calling commit(), the getters must still return the old values, and after commit() they must return the new ones. An update that names only the bucket must leave a stored version, public key, manufacturer and any move-file entry untouched. Each old setter should be read back through its getter to show that the key and the type still match. Passing a null bucket should leave getBucket returning an empty string, and naming the same setting twice in one update should store the later value.

@@ -2,8 +2,9 @@
  * Stores SDK configuration: the provider id, public key, bucket, server version and caller-keyed
  * move-file entries go to a private SharedPreferences file, while the access token, its timestamp
  * and the AES secret key live only in static fields for the life of the process. Every persistent
- * write uses commit(), which writes synchronously and blocks the calling thread. The in-memory
- * accessors ignore their Context argument.
+ * write uses commit(), which writes synchronously and blocks the calling thread. Config values that
+ * belong together can share a single commit() through updateConfig(). The in-memory accessors ignore
+ * their Context argument.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
@@ -71,8 +72,7 @@
     }
 
     public static void putServerVersion(Context context,long version) {
-        SharedPreferences.Editor sharedPreferences = getEditor(context);
-        sharedPreferences.putLong(SERVER_VERSION,version).commit();
+        updateConfig(context).setServerVersion(version).commit();
     }
 
     public static long getServerVersion(Context context) {
@@ -90,8 +90,7 @@
     }
 
     public static void putAppPublicKey(Context context,String publicKey) {
-        SharedPreferences.Editor sharedPreferences = getEditor(context);
-        sharedPreferences.putString(PUBLIC_KEY,publicKey).commit();
+        updateConfig(context).setAppPublicKey(publicKey).commit();
     }
 
     public static String getAppPublicKey(Context context) {
@@ -107,13 +106,11 @@
     }
 
     public static void putManufacturer(Context context,int manufacturer) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(MANUFACTURER, manufacturer).commit();
+        updateConfig(context).setManufacturer(manufacturer).commit();
     }
 
     public static void putBucket(Context context,String bucket) {
-        SharedPreferences.Editor sharedPreferences = getEditor(context);
-        sharedPreferences.putString(BUCKET,bucket).commit();
+        updateConfig(context).setBucket(bucket).commit();
     }
 
     public static String getBucket(Context context) {
@@ -140,4 +137,64 @@
         // Returns an empty string for a missing key.
         return sharedPreferences.getString(key,"");
     }
+
+    /**
+     * Starts a group of config changes that are stored together. Nothing is stored until
+     * ConfigUpdate.commit() is called, and settings that are not named keep their stored value.
+     */
+    public static ConfigUpdate updateConfig(Context context) {
+        return new ConfigUpdate(getEditor(context));
+    }
+
+    /**
+     * Collects changes to the persistent config values and stores them with one commit(). A process
+     * that dies on the way therefore leaves either all of the old values or all of the new ones,
+     * never a new server version next to an old bucket.
+     *
+     * Move-file entries and the values that are kept in memory only are not part of an update.
+     */
+    public static final class ConfigUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private ConfigUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ConfigUpdate setServerVersion(long version) {
+            editor.putLong(SERVER_VERSION,version);
+            return this;
+        }
+
+        /**
+         * A null bucket removes the stored one, so getBucket() returns an empty string again.
+         */
+        public ConfigUpdate setBucket(String bucket) {
+            editor.putString(BUCKET,bucket);
+            return this;
+        }
+
+        /**
+         * A null key removes the stored one, so getAppPublicKey() returns an empty string again.
+         */
+        public ConfigUpdate setAppPublicKey(String publicKey) {
+            editor.putString(PUBLIC_KEY,publicKey);
+            return this;
+        }
+
+        public ConfigUpdate setManufacturer(int manufacturer) {
+            editor.putInt(MANUFACTURER,manufacturer);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously and blocks the calling thread.
+         *
+         * Returns false when the file could not be written. The getters in this process may already
+         * return the new values in that case, although the file still holds the old ones.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
